The invite picker ignores the people already in the meeting when it enforces the member cap. Someone can select up to 100 new people even when the meeting is nearly full. Membership is also read only once, when the screen loads. Anyone who joins while the picker is open can still be selected and invited again.

The cap should count the people already in the meeting. The limit message should show how many seats are still open. At the moment of sending, the picker should skip and lock anyone who is already in the meeting. It should send nothing when nobody is left to invite or when the rest would not fit.

Right now getMemberLimit returns a flat 100, and its comment says outright that the figure does not depend on who is already in the meeting. checkSelectionLimit compares the number selected plus the number requested against that 100. With 90 people in the meeting, 8 selected and 3 more requested, the sum is 11, which is not above 100, so the check passes. Yet only 10 seats are left. The limit toast is built from the same 100, so the number the user reads is the total cap, not what they can still add.

The second weakness is timing. loadData reads getAllMembers once, turns the subject ids into a list and hands it to loadExcludedContacts, which locks those contacts. After that the picker never looks at the meeting again. inviteClickListener takes every selected Contact's node id and sends the lot with MeetingInviteType.SUBJECTID. Someone who joined after the screen opened is neither locked nor filtered out, so they are invited again. The same stale picture would also make any seat count wrong.

Both problems come from one missing piece of state: a current view of who is in the meeting. I want a single snapshot that the class keeps as a set of subject ids. loadData fills it, the click handler refreshes it, and both the limit check and the invite filter read from it. That is why I am not just changing 100 to something else. The cap itself stays a fixed total, and getMemberLimit keeps returning 100 for anything else that reads it. A new private helper works out the seats still open as getMemberLimit minus the size of the snapshot, clamped at 0 so a meeting already over the cap cannot give a negative number.

A set rather than a list matters for two reasons. If getAllMembers ever reports the same subject id twice, that person takes only one seat. And when the snapshot is rebuilt, people who left simply are not in the new set, so their seats open up again without any bookkeeping. The refresh helper builds the new set and collects the ids that were not in the old one. It then replaces the contents and returns those newly seen ids as an ArrayList, because loadExcludedContacts takes an ArrayList<String>.

loadData calls the refresh helper and then locks the whole set, not only the newly seen ids. If loadData ever runs a second time after loadCompanyRoot, the full current membership is locked again rather than trusting earlier locks to survive. The first call behaves as before: every current member's id goes to loadExcludedContacts, as the old loop did. The only difference is that duplicate ids collapse.

checkSelectionLimit now compares against the seats still open. It passes that same number to R.string.toast_invite_user_limit_msg, so the text tells the user how many they can still add. Working the comment's examples again with 90 people present gives 10 open seats. 8 selected plus 3 requested is 11 > 10, so the check returns true and shows the toast with 10. 7 plus 3 is 10, not above 10, so it returns false. An empty meeting gives 100 open seats, and the old figures from the comment still hold: 98 plus 3 is rejected, 97 plus 3 is accepted. I rewrite that comment and the getMemberLimit comment, since both would otherwise be false.

The click handler is where the freshness matters. It first refreshes the snapshot. If anyone was newly seen, it passes them to loadExcludedContacts, so they get locked in the picker through the same job the initial load uses. That job's finish calls dismissDialog after locking, which is probably harmless when no dialog is up, since loadData already relies on the same path. The handler then walks the selected models as before, keeping only Contacts. It now also skips any node id that is in the snapshot. This relies on subject ids and node ids being the same key, which the file already assumes: loadExcludedContacts feeds subject ids straight into syncFindNodeByIds.

Two early exits follow, and neither sends anything. If no ids are left to send, the handler shows the existing conference_invite_failed toast and returns. That happens when everyone selected is already in the meeting, or when the selection held no Contacts at all. The screen and selection stay as they were. Before, the second case sent an invite with an empty id list. I reuse an existing string because this class cannot add resources, and "failed" is honest: nobody was invited.

The second exit covers a send that would not fit. If the remaining ids outnumber the open seats, the handler shows the limit toast with the open seat count and returns. With 95 members and 6 new people selected, 6 > 5, so the toast shows 5 and no invite is sent. Under the present lines those 6 would have gone out. With 95 members and 5 new people, 5 is not above 5, and the invite is sent as today.

I considered refreshing the snapshot inside checkSelectionLimit on every selection change. Then every tap would call getAllMembers. Worse, the newly seen ids would be discarded there, so the click handler would no longer learn who joined and would not lock them. Keeping the refresh to loadData and the click means the selection-time check may be slightly stale. The final check at send time is always current, and that is the one that guards the actual invite.

The success and failure callbacks stay unchanged. Success still shows conference_invite_success, sets result 200 and finishes. Failure still only toasts. setupTitleBar also stays as it is, so view 2 is still enabled whenever the data source has a selection. Whether lockModels also clears the selection of a locked model still has to be checked. If it does not, the title-bar count may keep including a person the handler now skips, which is harmless because the filter ignores them.

The set is touched only from loadData, checkSelectionLimit and the click handler, all probably on the main thread, so it needs no synchronization. Nothing outside this class sees the new field or helpers, since they are private. The factory keeps constructing the delegate with the no-argument constructor, and the public members keep their signatures. I need java.util.HashSet and java.util.Set as new imports.

A test should pin down the seat arithmetic at the boundary. With 90 members, 7 + 3 must be accepted and 8 + 3 rejected, and the toast must carry 10. A meeting with more than 100 members must give 0 open seats and reject any addition. It should also check the send path. A member who joins after loadData and is selected must be left out of the invite list and handed to loadExcludedContacts. A selection made up only of current members must produce no invite call. A selection larger than the open seats must produce no invite call and one limit toast.

@@ -35,7 +35,9 @@
 import com.lanvilio.ylservice.model.SelectableModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lanvilio.com.ylcontact.R;
 
@@ -43,18 +45,19 @@
 
     @Override
     public int getMemberLimit() {
-        // Fixed cap that does not depend on who is already in the meeting; checkSelectionLimit and
-        // the limit toast both read it.
+        // Total seats of a meeting, members already in it included. getRemainingSeats subtracts
+        // the current members from it, and checkSelectionLimit and the limit toast read that.
         return 100;
     }
 
     @Override
     public boolean checkSelectionLimit(int limit) {
-        // Returns true, after a toast, when the pending additions would pass the cap; for example
-        // 98 selected plus 3 requested gives 101 > 100, so true, while 97 plus 3 gives 100 and
-        // returns false.
-        if (getSelectionManager().getSelectedCount() + limit > getMemberLimit()) {
-            ToastUtils.showToast(host.getActivity(), AppContext.getFormattedString(R.string.toast_invite_user_limit_msg, getMemberLimit()));
+        // Returns true, after a toast, when the pending additions would pass the seats still open;
+        // for example with 90 people in the meeting, 8 selected plus 3 requested gives 11 > 10, so
+        // true, while 7 plus 3 gives 10 and returns false.
+        int remaining = getRemainingSeats();
+        if (getSelectionManager().getSelectedCount() + limit > remaining) {
+            ToastUtils.showToast(host.getActivity(), AppContext.getFormattedString(R.string.toast_invite_user_limit_msg, remaining));
             return true;
         }
         return false;
@@ -72,15 +75,11 @@
         // Also rebuilds the title bar through the override below, so the subtitle count and view
         // 2's enabled state start out matching the data source.
         refreshSelectedView();
-        // Members are identified by subject id here; loadExcludedContacts turns those ids into
-        // contacts so they can be locked.
-        List<MeetingMemberInfo> meetingMemberInfos = ServiceManager.getActiveCall().getMeeting().getAllMembers();
-        ArrayList<String> strings = new ArrayList<>();
-        for (MeetingMemberInfo info : meetingMemberInfos) {
-            strings.add(info.getSubjectId());
-        }
-
-        loadExcludedContacts(strings);
+        // Members are identified by subject id here; the snapshot also fixes how many seats are
+        // taken for checkSelectionLimit, and loadExcludedContacts turns every current member id
+        // into a contact so it can be locked.
+        refreshMeetingMembers();
+        loadExcludedContacts(new ArrayList<>(meetingMemberIds));
     }
 
     @Override
@@ -165,6 +164,41 @@
             }
         }
     };
+
+    /**
+     * Subject ids from the latest member snapshot of the active meeting. Each distinct id takes
+     * one of the getMemberLimit seats.
+     */
+    private final Set<String> meetingMemberIds = new HashSet<>();
+
+    /**
+     * Re-reads the members of the active meeting into meetingMemberIds and returns the subject ids
+     * that were not in the previous snapshot. People who left drop out of the set, so their seats
+     * count as open again.
+     */
+    private ArrayList<String> refreshMeetingMembers() {
+        List<MeetingMemberInfo> meetingMemberInfos = ServiceManager.getActiveCall().getMeeting().getAllMembers();
+        Set<String> latestIds = new HashSet<>();
+        for (MeetingMemberInfo info : meetingMemberInfos) {
+            latestIds.add(info.getSubjectId());
+        }
+        ArrayList<String> joinedIds = new ArrayList<>();
+        for (String id : latestIds) {
+            if (!meetingMemberIds.contains(id)) {
+                joinedIds.add(id);
+            }
+        }
+        meetingMemberIds.clear();
+        meetingMemberIds.addAll(latestIds);
+        return joinedIds;
+    }
+
+    /**
+     * Seats still open in the meeting according to the latest snapshot, never below 0.
+     */
+    private int getRemainingSeats() {
+        return Math.max(0, getMemberLimit() - meetingMemberIds.size());
+    }
 
     public final void loadExcludedContacts(final ArrayList<String> strings) {
         // Contact lookup runs in run() on the logic job, and finish() receives its result list.
@@ -189,19 +223,44 @@
 
 
     /**
-     * Collects node ids only from selected models that are Contacts and sends them with the
-     * SUBJECTID invite type. On success it shows a toast, sets result code 200 and finishes. On
-     * failure it only shows a toast, and the screen and selection stay as they were.
+     * Takes a fresh member snapshot, then collects node ids only from selected models that are
+     * Contacts and not already in the meeting, and sends them with the SUBJECTID invite type.
+     * Anyone who joined since the last snapshot is locked in the picker. Nothing is sent, and a
+     * toast explains why, when no one is left to invite or when the rest would pass the seats still
+     * open. On success it shows a toast, sets result code 200 and finishes. On failure it only
+     * shows a toast, and the screen and selection stay as they were.
      */
     public View.OnClickListener inviteClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // People may have joined or left since loadData; the snapshot taken here decides both
+            // who is skipped and how many seats are open.
+            ArrayList<String> joinedIds = refreshMeetingMembers();
+            if (!joinedIds.isEmpty()) {
+                loadExcludedContacts(joinedIds);
+            }
+
             List<SelectableModel> selectedModelList = adapter.getDataSource().getSelectedModels();
             final ArrayList<String> strings = new ArrayList<>();
             for (SelectableModel contact : selectedModelList) {
                 if (contact instanceof Contact) {
-                    strings.add(((Contact) contact).getInfo().getNodeId());
+                    String nodeId = ((Contact) contact).getInfo().getNodeId();
+                    if (!meetingMemberIds.contains(nodeId)) {
+                        strings.add(nodeId);
+                    }
                 }
+            }
+
+            if (strings.isEmpty()) {
+                // Everyone selected is already in the meeting, so there is nobody to send.
+                ToastUtils.showToastRes(AppContext.getApplication(), R.string.conference_invite_failed);
+                return;
+            }
+
+            int remaining = getRemainingSeats();
+            if (strings.size() > remaining) {
+                ToastUtils.showToast(host.getActivity(), AppContext.getFormattedString(R.string.toast_invite_user_limit_msg, remaining));
+                return;
             }
 
             ServiceManager.getActiveCall().getMeeting().invite(strings, MeetingInviteType.SUBJECTID,
